The interstitial test only checks the after limits right after the counter is reset. It asserts that the new limit is 5 and the count is 0, but no tap is ever counted against that limit. A mistake in how taps are counted after an ad close would go unnoticed. We want coverage that taps count up to the after limit and that the tap past it ends the cooldown.

The existing test starts the server and the app and waits for the first grid cell. It checks the server's first limits: `showCountLimit` is 3 and `showIntervalMs` is 30000. It then taps the first thumbnail three times. Each tap raises `showCount` by one while `cooldownDone` stays false. The fourth tap leaves the count at 3 and turns `cooldownDone` true. After that it calls `applySettings` and checks that `showCountLimit` becomes 5, `showCount` returns to 0 and `cooldownDone` is false. It also checks that the restarted cooldown ends after 59000 plus 1000 ms of idling. Nothing taps again after `applySettings`, so the after limit of 5 is only read back, never used to stop a tap.

That gap matters because the after limits are what the app runs on for the rest of a session. The code after each ad close probably rebuilds the counter. If that path kept comparing against the first limit, the current test would still pass. I want a second test that applies the after settings and then taps its way to the new limit.

I could extend the existing test. But it ends by idling the looper until the cooldown is done, and tapping after that would mix the cooldown expiry into the tap counting. A separate test keeps each question apart: the first follows the timer, the new one follows the counter. Both need the same startup: start the server, start the app, wait for the cell, assert 3 and 30000. So I move that block into a private instance method returning the `DaduTabs`. It assigns the `server` field so that `reset` still stops it, and it keeps both assertions, so the first test checks exactly what it did before. The lambda still captures a local `tabs`, which is effectively final, so it compiles as before.

The new test calls `applySettings` and asserts a limit of 5. It then taps five times and expects the count to read 1, 2, 3, 4, 5 with `cooldownDone` false after each tap. A sixth tap should leave the count at 5 and set `cooldownDone` true. This mirrors what the first phase shows at the third and fourth taps. Under the first limit the count stalls at 3. Under the after limit the fourth and fifth taps must keep counting, and that difference is what the test pins down. Each tap still goes through `tapFirst`, so every click must also start `DaduOureMix`.

I leave `showIntervalMs` after `applySettings` unasserted. The restarted timer's 60000 ms is already pinned by idling in the first test, and asserting the field would rest on an inference about which field that timer reads. `reset` runs before and after each test and restores the six static fields it sets, so the order the two tests run in does not matter.

@@ -50,13 +50,7 @@
 
     @Test
     public void tapsCountToTheFirstLimitThenTheAfterLimitsRestartTheCounterAndCooldown() throws Exception {
-        server = AppRun.startServer();
-        DaduTabs tabs = (DaduTabs) AppRun.start();
-        // Waiting for the first grid cell also ensures the server's limits, 3 taps and 30000 ms,
-        // have been applied.
-        AppRun.idleUntil(() -> tabs.topTabs.binding.grid.findViewHolderForAdapterPosition(0) != null, 10000);
-        assertEquals(3, InterstitialManager.showCountLimit);
-        assertEquals(30000, InterstitialManager.showIntervalMs);
+        DaduTabs tabs = startWithServerLimits();
 
         for (int tap = 1; tap <= 3; tap++) {
             tapFirst(tabs);
@@ -84,6 +78,37 @@
         assertTrue(InterstitialManager.cooldownDone);
     }
 
+    @Test
+    public void afterLimitsLetTapsCountToFiveBeforeTheCooldownTurnsTrue() throws Exception {
+        DaduTabs tabs = startWithServerLimits();
+        // what each ad close runs: the after limits and a fresh counter
+        InterstitialManager.getInstance(tabs).applySettings();
+        assertEquals(5, InterstitialManager.showCountLimit);
+
+        for (int tap = 1; tap <= 5; tap++) {
+            tapFirst(tabs);
+            assertEquals(tap, InterstitialManager.showCount);
+            assertFalse(InterstitialManager.cooldownDone);
+        }
+        // The sixth tap is past the after limit of 5: the count stays at 5 and cooldownDone turns true.
+        tapFirst(tabs);
+        assertEquals(5, InterstitialManager.showCount);
+        assertTrue(InterstitialManager.cooldownDone);
+    }
+
+    /**
+     * Starts the server and the app and waits for the first grid cell, which also ensures the
+     * server's limits, 3 taps and 30000 ms, have been applied.
+     */
+    private DaduTabs startWithServerLimits() throws Exception {
+        server = AppRun.startServer();
+        DaduTabs tabs = (DaduTabs) AppRun.start();
+        AppRun.idleUntil(() -> tabs.topTabs.binding.grid.findViewHolderForAdapterPosition(0) != null, 10000);
+        assertEquals(3, InterstitialManager.showCountLimit);
+        assertEquals(30000, InterstitialManager.showIntervalMs);
+        return tabs;
+    }
+
     /**
      * Clicks the thumbnail in the first grid cell and consumes the intent it started, failing
      * unless the intent targets DaduOureMix.
